The two request callbacks each repeat the same branch that sends every returned item either to the add path or to the delete path. Department expansion and group expansion should share that single decision, so the two paths cannot drift apart when one of them changes.

Both asynchronous lookups end with the same five lines inside their loop. `requestOrganizationData` checks `addOrDelete` and calls `addSelectedData(listBean)` or `deleteSelectedData(listBean)`. `requestGroupData` does the same with its flag spelled `addOrDelect`, after building a leaf `OrganizationDataBean.ListBean` of type 2 from each group member. Either callback can only get the wrong add/delete behaviour if its own copy of the branch is edited differently from the other.

I want one private method that takes the item and the boolean and runs that branch, and both loops call it. I considered making `requestGroupData` call `requestOrganizationData`, but the two hit different endpoints and parse different beans. Only the final routing step is shared. I also do not want to merge `addSelectedData` and `deleteSelectedData`. Fragments call them by name, and their bodies differ a lot: delete skips its removal or request on an empty selection, while add creates a `DataBean` for every leaf. So the helper only routes, and the public methods stay unchanged.

Behaviour must stay exactly the same. Take a department response with code 0 and one leaf item {id "12"}, requested with `addOrDelete` true. Today that item reaches `addSelectedData` and myList gains a DataBean with id "12". With the helper it reaches the same call with the same result. Now take a group delete whose response lists user "7". Today the type 2 leaf goes to `deleteSelectedData` and removes entries with id "7" if the selection is non-empty. Afterwards it takes the same route. A non-zero code still skips the loop in both callbacks, and the `showComplete` and toast calls stay where they are. The javadoc on `requestOrganizationData` remains accurate because it describes the outcome, not the branch.

A test should check two things. Expanding a group with add and then with delete leaves myList as it was. Expanding a department with add still recurses into sub-departments, because the helper calls the public `addSelectedData`, which issues further requests for non-leaf items.

@@ -233,11 +233,7 @@
         
         if (organizationDataBean.getCode() == 0){
           for (OrganizationDataBean.ListBean listBean : organizationDataBean.getList()){
-            if (addOrDelete){
-              addSelectedData(listBean);
-            }else {
-              deleteSelectedData(listBean);
-            }
+            applySelectedData(listBean,addOrDelete);
           }
         }
         showComplete();
@@ -269,6 +265,18 @@
   
   public void deleteSelectedGroupData(GroupListBean.ListBean group){
     requestGroupData(Integer.parseInt(group.getGroupId()),false);
+  }
+  
+  /**
+   * Sends one returned item to addSelectedData when add is true and to deleteSelectedData
+   * otherwise; both request callbacks route their items through here.
+   */
+  private void applySelectedData(OrganizationDataBean.ListBean listBean,boolean add) {
+    if (add){
+      addSelectedData(listBean);
+    }else {
+      deleteSelectedData(listBean);
+    }
   }
   
   /**
@@ -288,11 +296,7 @@
             listBean.setIcon(groupUserBean.getPhoto());
             listBean.setLeaf(true);
             listBean.setType(2);
-            if (addOrDelect){
-              addSelectedData(listBean);
-            }else {
-              deleteSelectedData(listBean);
-            }
+            applySelectedData(listBean,addOrDelect);
           }
   
         }
